The order screen shows money in whatever decimal format the device locale happens to use. On a phone set to English, a R$ 12,50 item reads "R$ 12.50", and values over a thousand never get a separator. The items are also one run-on text line each ("2 x description  R$ 12.50"), so prices drift sideways with the description length and cannot be compared at a glance. All money on this screen should always use the Brazilian real format. Each item should read as a row, with its price lined up at the right edge. An order with no items should say so.

Right now every money value on this screen goes through String.format with the pattern "R$ %.2f" and no explicit locale. That is true of the freight, discount and total values and also of each item's price. String.format without a locale uses the device default, so the decimal separator depends on the phone's settings. The comment above the item loop even admits this: it describes the output "when the default locale uses a point as decimal separator". The amounts are Brazilian reais, so the separator should never depend on the device. The pattern also has no grouping flag, so a total of 1234.5 shows as "R$ 1234.50" or "R$ 1234,50", never "R$ 1.234,50".

The item list has a second weakness. Each item is a single TextView whose text joins the quantity, " x ", the short description and the formatted price. Because the price is glued to the end of a description of any length, prices start at a different horizontal position on every line. When a long description wraps, the price ends up in the middle of the second line. For an order summary the customer wants to scan the prices as a column.

I want one way to format money, fixed to the pt-BR locale, with grouping. A class-level Locale constant built as new Locale("pt", "BR") and a small formatMoney helper using "R$ %,.2f" cover this. The helper takes Object rather than double. The getters are only known here to accept %.2f, and an Object parameter works whether they return a primitive, a boxed number or a BigDecimal. String.format treats all of these the same way it does today. The freight, discount and total calls then use the helper instead of their own format strings, so the three values and the item prices cannot drift apart again.

An obvious alternative is to pass the locale at each existing String.format call and keep everything else. That fixes the separator but keeps four copies of the pattern. It also does nothing for the item layout, which is the bigger readability problem. Another option is NumberFormat.getCurrencyInstance for pt-BR. Its output (symbol placement, non-breaking space) differs between Android versions. The explicit "R$ " prefix keeps today's look and only changes the number part.

For the items I build a horizontal LinearLayout row per item with three TextViews: the quantity followed by " x", the description, and the price. The description gets width 0 and weight 1, so it takes up all the free space. The quantity and price wrap their content, and the price always sits at the right edge of the row. Long descriptions wrap inside their own column without pushing the price around. The row keeps the black text colour and the 4-pixel top and bottom padding the single TextView had. The price gets a little left padding so it never touches the description. A small helper creates the black TextViews so the three cells stay consistent. The description passes through String.valueOf, the same as the old concatenation, so a missing description still reads "null" as it did before rather than blanking out.

Examples, for an item with quantity 2 and price 12.5. On an en-US phone the present code shows "2 x <description>  R$ 12.50" as one line. On a pt-BR phone it shows the same line with "R$ 12,50". With the new lines, both phones show a row with "2 x" on the left, the description in the middle and "R$ 12,50" flush right. For an order total of 1234.5, the present code shows "R$ 1234.50" or "R$ 1234,50" depending on the phone. The new code always shows "R$ 1.234,50".

The loop also records whether it added any row. If the order has no items, the list was simply empty before, which looks like a rendering failure. Now the list holds one line saying "Nenhum item neste pedido.", in the same black style, so the customer knows the order really has nothing listed. I keep a flag rather than checking the child count of mainListView, because the layout might give that container children of its own. That still has to be checked in the layout.

Nothing else on the screen changes: the number, date, status and payment type still go through setValue unchanged, and the greeting and address logic stay as they are. Both ways of opening the screen, from the order list and after placing an order, only start the activity and set the current order. They see no change beyond the display. These strings are shown only, not sent or stored, so fixing the locale cannot affect a server. The file header and the loop comment both describe the old formatting and the single-line items, so both need rewriting.

A test should start the activity with an order whose total is 1234.5 under an English default locale and assert "R$ 1.234,50" in total_value. It should check that each item becomes a row with three children whose last text is the pt-BR price, and that an order with an empty item list shows the "Nenhum item" line.

@@ -1,7 +1,8 @@
 /*
  * Renders the session's current order, which must be set before this screen starts. It shows
- * number, date, status and payment type, the money values as R$ with two decimals, and one plain
- * text line per item. The delivery address block appears only when the order has an address. The
+ * number, date, status and payment type, the money values as Brazilian reais (R$ 1.234,50) whatever
+ * the device locale, and one row per item with quantity, description and a right-aligned price, or a
+ * notice when the order has no items. The delivery address block appears only when the order has an address. The
  * greeting and customer name show only for a new order, which also needs a logged-in customer in
  * the session.
  */
@@ -18,12 +19,17 @@
 import br.com.lordeto.mcommerce_onofre.shopping.Order;
 import br.com.lordeto.mcommerce_onofre.shopping.ShoppingSession;
 
+import java.util.Locale;
+
 /**
  * Shows the session's current order. Extra "caller": "N" for an order just placed (greeting),
  * anything else for an order looked up.
  */
 public class OrderEndedActivity extends BaseActivity
 {
+	// Money is always shown as Brazilian reais, whatever the device locale.
+	private static final Locale BRAZIL = new Locale("pt", "BR");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,21 +54,26 @@
 		setValue(R.id.data_compra_value, order.getOrderDate());
 		setValue(R.id.status_value, order.getOrderStatus());
 		setValue(R.id.forma_pagamento_value, order.getOrderPaymentType());
-		setValue(R.id.entrega_value, String.format("R$ %.2f", order.getOrderFreigth()));
-		setValue(R.id.desconto_value, String.format("R$ %.2f", order.getOrderDiscount()));
-		setValue(R.id.total_value, String.format("R$ %.2f", order.getOrderTotal()));
+		setValue(R.id.entrega_value, formatMoney(order.getOrderFreigth()));
+		setValue(R.id.desconto_value, formatMoney(order.getOrderDiscount()));
+		setValue(R.id.total_value, formatMoney(order.getOrderTotal()));
 
 		LinearLayout itens = (LinearLayout)findViewById(R.id.mainListView);
-		// For example, quantity 2 and price 12.5 give "2 x <description>  R$ 12.50" when the
-		// default locale uses a point as decimal separator.
+		// Each item is a row: "2 x", the description taking the free width, and the price, for
+		// example "R$ 12,50", at the right edge, so prices line up whatever the description length.
+		boolean hasItems = false;
 		for (Order.OrderItem orderItem : order.getOrderItens())
 		{
-			TextView item = new TextView(this);
-			item.setTextColor(Color.BLACK);
-			item.setPadding(0, 4, 0, 4);
-			item.setText(orderItem.getOrderItemProductQtd() + " x " + orderItem.getOrderItemProductShortDescription()
-					+ String.format("  R$ %.2f", orderItem.getOrderItemProductPrice()));
-			itens.addView(item);
+			addItemRow(itens, orderItem.getOrderItemProductQtd() + " x",
+					String.valueOf(orderItem.getOrderItemProductShortDescription()),
+					formatMoney(orderItem.getOrderItemProductPrice()));
+			hasItems = true;
+		}
+		if (!hasItems)
+		{
+			TextView empty = newItemText("Nenhum item neste pedido.");
+			empty.setPadding(0, 4, 0, 4);
+			itens.addView(empty);
 		}
 
 		// The address block reuses ShippingAddressActivity.showAddress, so this layout must
@@ -81,4 +92,42 @@
 		textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/helvetica-normal.ttf"));
 		textView.setText(value);
 	}
+
+	/**
+	 * Formats a money value as Brazilian reais with grouping, e.g. 1234.5 gives "R$ 1.234,50".
+	 */
+	private static String formatMoney(Object value)
+	{
+		return String.format(BRAZIL, "R$ %,.2f", value);
+	}
+
+	private void addItemRow(LinearLayout itens, String quantity, String description, String price)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 4, 0, 4);
+
+		TextView quantityView = newItemText(quantity);
+		quantityView.setPadding(0, 0, 8, 0);
+		row.addView(quantityView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.addView(newItemText(description), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView priceView = newItemText(price);
+		priceView.setPadding(8, 0, 0, 0);
+		row.addView(priceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		itens.addView(row);
+	}
+
+	private TextView newItemText(String text)
+	{
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.BLACK);
+		textView.setText(text);
+		return textView;
+	}
 }
